The battle tests show the needle and the shield working when the player has them, and the needle being refused once a catch has gone on too long. Nothing checks what happens when the player has run out. Pressing either key with none left should do nothing and keep the count at zero. Without a shield, a blast should still catch him.

The needle test sets two needles and a five-tick catch, then presses KEY_NUM1 and checks that frameTimer drops to 0 and one needle is used. It then sets frameTimer to 21 and checks that the needle is refused, with frameTimer still 21 and the count still 1. The shield only appears in the blast test, where shields is set to 1 before KEY_NUM3. That test checks that the shield sprite shows, that the count falls to 0, and that frameTimer stays 0 while the bomb catches the chaser and the monster. So each item is covered only while the player still has some. The limit of the count is never tested. A Player that let the count go negative, or that freed him or raised the shield with nothing left, would pass every test here.

I keep to the pattern the file already uses. Counters and timers are set directly, the keys go through keyPressed, and the result is read back from frameTimer, needles, shields and shieldSprite. For the needle, the existing test is the right place to continue, since it already has one needle left after the refused press. I set frameTimer back to 5 and dying to true, and press again. This time the last needle should free him, with frameTimer 0 and needles 0. Then I set up a fresh five-tick catch and press once more. frameTimer must stay 5 and needles must stay 0, not -1. The five-tick value matters because it is inside the window where a needle is normally allowed. A refusal here can therefore only come from the empty count and not from the 20-tick limit.

The shield needs its own test because it only means something in a real blast. I build a level 1 battle with range 1 and clear the play area. I set shields to 0 and press KEY_NUM3, then assert that the shield sprite is not visible and the count is still 0. Then I lay a bomb the way the bomb test does: three idle ticks so that pauseTicks allows it, then FIRE_PRESSED, then ticking until the first Blast is exploded. The player is still standing on the bomb's cell, so with no shield frameTimer must be above 0. This is the opposite of "the shield keeps the blast off" in the other test.

Take the second test as an example. Today, with shields at 1, the shield keeps frameTimer at 0 through the blast. With shields at 0, the sprite should stay hidden and frameTimer should be positive once exploded is set. For the needle, after the refused press at 21 the count is 1. The next press at 5 gives frameTimer 0 and needles 0, and the press after that leaves frameTimer at 5.

A level 1 battle probably places a chaser, but this test never calls its update, so it cannot affect the result. If the bomb is not laid, elementAt throws instead of the loop spinning forever, a case the existing bomb test rules out by first asserting that one bomb was laid.

@@ -171,6 +171,24 @@
         assertTrue(monster.playerSprite.isVisible());
     }
 
+    @Test
+    public void withoutAShieldTheKeyRaisesNoneAndTheBlastCatchesHim() throws Exception {
+        BomGameCanvas battle = battle(1, 1, 1);
+        Player player = (Player) Phone.get(battle, "player");
+        clear((byte[][]) Phone.get(battle, "blockGrid"));
+        player.shields = 0;
+        player.keyPressed(javax.microedition.lcdui.Canvas.KEY_NUM3);
+        assertFalse("no shield to raise", player.shieldSprite.isVisible());
+        assertEquals("the count stays at zero", 0, player.shields);
+        // He stands on his own bomb, so with no shield the blast must reach him.
+        ticks(player, 0, 3);
+        ticks(player, BomGameCanvas.FIRE_PRESSED, 1);
+        while (!((Blast) player.bombs.elementAt(0)).exploded) {
+            ticks(player, 0, 1);
+        }
+        assertTrue("nothing keeps the blast off", player.frameTimer > 0);
+    }
+
     static int[] sequence(javax.microedition.lcdui.game.Sprite sprite) {
         return (int[]) Phone.get(sprite, "sequence");
     }
@@ -218,5 +236,16 @@
         player.keyPressed(javax.microedition.lcdui.Canvas.KEY_NUM1);
         assertEquals(21, player.frameTimer);
         assertEquals(1, player.needles);
+        // The last needle still works, and with none left a short catch is not cut short.
+        player.frameTimer = 5;
+        player.dying = true;
+        player.keyPressed(javax.microedition.lcdui.Canvas.KEY_NUM1);
+        assertEquals(0, player.frameTimer);
+        assertEquals(0, player.needles);
+        player.frameTimer = 5;
+        player.dying = true;
+        player.keyPressed(javax.microedition.lcdui.Canvas.KEY_NUM1);
+        assertEquals("no needle left", 5, player.frameTimer);
+        assertEquals("the count stays at zero", 0, player.needles);
     }
 }
